When the system font weight adjustment is nonzero, a font family that sets its own 'wght' axis gets the wrong settings string. The family's weight is listed with the other axes, and then a second 'wght' entry follows, always computed from 400. A family at 600 with an adjustment of 300 should end up at 900, not 700.

The adjustment should apply to the weight the family asks for, and the string should carry 'wght' only once, after the other axes. Families without a weight axis, and any family when the adjustment is zero, must keep today's output.

With a nonzero adjustment, buildVariationSettings formats every axis of the family and then appends a 'wght' entry of its own. The number for that entry comes from clampWeight(weightAdjustment + 400.0f), so nothing about the family goes into it. That is right for a family that says nothing about weight, because 400 is the regular weight. It is wrong for a family whose axes already include 'wght': its value is written out as an ordinary axis and then contradicted by a second entry for the same tag.

Whichever of the two entries the platform honours, the result is bad. If the first one counts, the user's bold text setting does nothing for that family. If the last one counts, the family's own weight is lost, and a light face and a heavy face both collapse to the same value. The cause is the same in both cases: the sum has a fixed base, and the list is formatted without regard to the tag about to be appended. I need to fix both halves, since correcting only the base would still leave two entries in the string.

Take a family with a single 'wght' axis at 600 and an adjustment of 300. Assuming the formatter writes an axis in the same tag and value form as the appended entry, the present lines give 'wght' 600.0,'wght' 700.0, so the adjusted weight is a mere 100 above what the family wanted. With the new lines the base is 600, the sum is 900, and the string is just 'wght' 900.0. For a family with only a 'wdth' axis at 110 and the same adjustment, both give 'wdth' 110.0,'wght' 700.0, because the base falls back to 400 and no axis is left out.

I considered replacing the weight value in place, so the axes keep their positions. That would mean joining the entries by hand, or giving formatList a different formatter, and then the separator and the entry format would have to match what that helper does. Leaving the weight axis out of the list and letting the existing tail write it is simpler: the other axes still go through formatList and AxisTagFormatter, and the weight still comes last, as the appended entry does now. Changing AxisTagFormatter to know about the adjustment is also possible, but the zero-adjustment path uses it too, and that path has no reason to change.

The comma needs care. At present it depends on whether the family has any axes at all. Once the weight axis is filtered out, a family that has only that axis would produce a string starting with a comma. So both the formatting and the comma have to look at the remaining axes, not at fontFamily.axes(). That also removes the only need for the cast to Collection in this method, so its import gives way to ArrayList.

The bounds stay with clampWeight, which keeps the value within 1 to 1000. A base of 800 plus 300 makes 1100 and comes out as 1000.0, and a negative adjustment now lowers the family's own weight instead of lowering 400. The new helpers treat each list element as a VariationAxis and its valueFor result as a float. Both are probably so, given how axes are formatted, but I should confirm them against those types. If a family named the tag twice, the first value would be the base and neither original entry would be written.

Tests should pin down the 600 plus 300 case with exactly one 'wght' entry and no leading comma, and a family that mixes 'wght' with another axis, where the other axis comes first and the weight last. They should also cover the clamp at 1000, a negative adjustment on a family weight, and a family with no axes, which still yields 'wght' 700.0 for 300. One more case should hold the adjustment at zero with a 'wght' axis present and check that the axis is formatted untouched, since that early return stays as it is.

@@ -1,15 +1,16 @@
 /*
  * Builds a font variation settings string from a font family's axes, a font spec and the system
  * font weight adjustment. buildVariationSettingsFor resolves the spec from the context and reads
- * the adjustment. buildVariationSettings then formats every axis through AxisTagFormatter, and
- * when the adjustment is nonzero it appends a clamped 'wght' entry after them.
+ * the adjustment. buildVariationSettings then formats the axes through AxisTagFormatter. When the
+ * adjustment is nonzero, the family's own 'wght' axis is left out of that list, and its value, or
+ * 400 if there is none, is adjusted, clamped and written as a single 'wght' entry at the end.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Build;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FontVariationUtils {
@@ -20,6 +21,31 @@
 
     public static final float clampWeight(float weight) {
         return MathUtils.clamp(weight, 1.0f, 1000.0f);
+    }
+
+    private static boolean isWeightAxis(VariationAxis axis) {
+        return "wght".equals(axis.tag());
+    }
+
+    // The weight the family sets through its own 'wght' axis, or the regular weight of 400.
+    private static float baseWeight(List axes, FontSpec fontSpec) {
+        for (Object element : axes) {
+            VariationAxis axis = (VariationAxis) element;
+            if (isWeightAxis(axis)) {
+                return axis.valueFor(fontSpec);
+            }
+        }
+        return 400.0f;
+    }
+
+    private static List axesWithoutWeight(List axes) {
+        List otherAxes = new ArrayList();
+        for (Object element : axes) {
+            if (!isWeightAxis((VariationAxis) element)) {
+                otherAxes.add(element);
+            }
+        }
+        return otherAxes;
     }
 
     public static final int getFontWeightAdjustment(Context context) {
@@ -41,16 +67,18 @@
             return CollectionFormatKt.formatList(fontFamily.axes(), null, null, null, 0, null, new AxisTagFormatter(fontSpec), 31, null);
         }
         List axes = fontFamily.axes();
+        List otherAxes = axesWithoutWeight(axes);
         StringBuilder sb = new StringBuilder();
-        if (!axes.isEmpty()) {
-            // Any axis settings come first, followed by the adjusted weight.
-            sb.append((CharSequence) CollectionFormatKt.formatList(axes, null, null, null, 0, null, new AxisTagFormatter(fontSpec), 31, null));
+        if (!otherAxes.isEmpty()) {
+            // Any other axis settings come first, followed by the adjusted weight.
+            sb.append((CharSequence) CollectionFormatKt.formatList(otherAxes, null, null, null, 0, null, new AxisTagFormatter(fontSpec), 31, null));
         }
-        // The adjustment is added to the regular weight of 400 and kept within 1 to 1000. For
-        // example, 300 gives 'wght' 700.0, and 700 gives 1100, which is clamped to 1000.0.
-        float weight = clampWeight(weightAdjustment + 400.0f);
+        // The adjustment is added to the family's base weight and kept within 1 to 1000. For
+        // example, 300 on a base of 600 gives 'wght' 900.0, and 300 on a base of 800 gives 1100,
+        // which is clamped to 1000.0.
+        float weight = clampWeight(weightAdjustment + baseWeight(axes, fontSpec));
         // A comma separator is written only when axis settings came before the weight.
-        if (!((Collection) fontFamily.axes()).isEmpty()) {
+        if (!otherAxes.isEmpty()) {
             sb.append((CharSequence) ",");
         }
         sb.append((CharSequence) "'wght' ");
